The answer details screen always opens on the "your answers" page. A caller that mostly wants to show the solutions, such as a screen reviewing an earlier report, has to leave the user to swipe across. A caller also cannot move the screen to the other page once it is showing, or ask which page is in view. Callers should be able to choose which of the two pages appears first, switch pages on an open screen, and read the current page. Nothing should change for callers that do none of this.

The fragment builds a ViewPager in onCreateView and gives it a FragmentPagerAdapter over the child fragment manager. It then hooks the SmartTabLayout to the pager with indicator.setViewPager(pager) and returns the root view. Nothing calls setCurrentItem, so on a fresh view the pager always starts at item 0. The header comment says item 0 is the user's answers and item 1 the correct answers. There is no public member that touches the pager at all. From outside, the only way to reach the correct answers is for the user to swipe or tap the second tab.

This is the gap. Three activities create this fragment, and each calls setMyAnswers and setOnActionListener and nothing else. So each of them necessarily opens on the user's answers. A report screen that wants the solutions first, or a play screen that wants to jump to them after a result, has nothing to call.

I want to keep the shape the class already has: configure first with setters, then add the fragment. Callers should be able to say which page they want before the view exists. They should also be able to change it later, and read it back. So I am adding showPage(int) and getCurrentPage() next to setMyAnswers. There are two public int constants for the pages, PAGE_YOUR_ANSWERS = 0 and PAGE_CORRECT_ANSWERS = 1, so callers do not pass bare numbers. A private PAGE_COUNT = 2 takes the place of the literal 2 in getCount. The adapter's getItem flag and getPageTitle switch on PAGE_YOUR_ANSWERS instead of 0. That keeps the constants, the titles and the "your answers" flag from drifting apart. The values are the same as today, so every page is built and titled exactly as before.

Before the view exists, showPage only records the page in a requestedPage field, which defaults to PAGE_YOUR_ANSWERS. onCreateView applies that page with pager.setCurrentItem(requestedPage, false) right after indicator.setViewPager(pager). The order matters. The tab layout listens to the pager once setViewPager is called, so the selection reaches it through the normal page-selected callback and the highlighted tab matches. Doing it before setViewPager would depend on the tab layout reading the pager's current item when it attaches. I would rather not rely on that.

I apply the requested page only when savedInstanceState is null. When the system recreates the fragment, the ViewPager restores its own position from its saved view state after onCreateView. It would win anyway, but skipping the call avoids a pointless jump. It also makes clear that restored state takes priority over the page set in code.

The view can also be torn down while the fragment lives on, for example when the fragment sits on the back stack. For that case I add onDestroyView. It copies pager.getCurrentItem() into requestedPage and clears pager before calling super. After that, showPage and getCurrentPage fall back to the stored value instead of acting on a detached ViewPager. When the view is rebuilt from the back stack, savedInstanceState is null, so the remembered page is applied again. View state restore then sets the same position. pager is always set in onCreateView, so it is not null when onDestroyView runs.

When the view is live, showPage calls setCurrentItem(page, true) so the switch animates like a swipe, and it also updates requestedPage. getCurrentPage returns pager.getCurrentItem() while the view exists and requestedPage otherwise. A page outside 0 to PAGE_COUNT - 1 throws IllegalArgumentException("No such page: " + page). Otherwise a bad value would be clamped silently by the ViewPager, or stored and clamped later, and the caller would never learn of the mistake.

I considered a constructor-style factory that puts the page into the arguments Bundle. But the answers and exercise id already come in through a setter, not through arguments, and they would be lost on recreation anyway. Mixing the two styles for one int buys nothing. I also considered reporting page changes through onActionListener. That would send new action strings to listeners that probably only expect DISMIS and BACK, so I leave the listener alone.

Two examples. A caller does new DetailedResultFragment(), setMyAnswers(list, id), then showPage(PAGE_CORRECT_ANSWERS), and adds the fragment. Today there is no such call, and the screen opens on item 0 with the "your answers" tab highlighted. With the new code, onCreateView sets item 1 after wiring the tabs, and the correct answers tab is selected. getCurrentPage() returns 1 both before and after the view is created. Second example: showPage(2). There is nothing to compare with today. With the new code it throws IllegalArgumentException with the message "No such page: 2", and requestedPage stays unchanged.

Callers that never call showPage see no difference. requestedPage is 0, setCurrentItem(0, false) on a fresh pager does not change the selection, and the adapter returns the same fragments and titles. The header comment gets a sentence about the page shown first, since its description of page 0 as what the user sees would otherwise be incomplete. The comment on getItem's flag now names the constant, and the getCount comment still holds.

A test should check several things. Without showPage, a new fragment shows page 0. showPage(PAGE_CORRECT_ANSWERS) before the view exists yields current item 1 and the correct answers tab selected. Calling it on a resumed fragment moves the pager and is reflected in getCurrentPage. After the view is destroyed and rebuilt from the back stack, the last page viewed comes back. A recreation with saved state keeps the position the user left, not the requested one. Out-of-range values must throw.

@@ -4,6 +4,9 @@
  * answer list and exercise id, differing only by a flag. The footer and back_to_res buttons report
  * DISMIS and BACK to the listener, which must be set before either is tapped. setMyAnswers must
  * run before the pager builds its pages, because getItem reads those fields at that time.
+ * The page shown first is the "your answers" page unless showPage picks another; showPage also
+ * flips the pager once it is on screen, and getCurrentPage reports the page in view or the one
+ * requested while there is no view.
  */
 package com.priritia.ccg.fragments;
 
@@ -31,6 +34,12 @@
 
     public static final String DISMIS = "DISMIS";
     public static final String BACK = "BACK";
+    // Pager positions of the two pages, in the order their tabs appear.
+    public static final int PAGE_YOUR_ANSWERS = 0;
+    public static final int PAGE_CORRECT_ANSWERS = 1;
+    private static final int PAGE_COUNT = 2;
+    // The page to show when the view is (re)built, or the last page seen while there is no view.
+    private int requestedPage = PAGE_YOUR_ANSWERS;
     private ViewPager pager;
     private SmartTabLayout indicator;
     private MyActionListener onActionListener;
@@ -64,7 +73,21 @@
         });
         // Called after the adapter is set; the tabs take their titles from getPageTitle.
         indicator.setViewPager(pager);
+        // Set after the tabs are wired so they follow the selection. A recreated view keeps the
+        // page the ViewPager restores from its own saved state instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page in view so that showPage and getCurrentPage keep working, and the
+        // same page comes back, until the view is built again.
+        requestedPage = pager.getCurrentItem();
+        pager = null;
+        super.onDestroyView();
     }
 
     public void setOnActionListener(MyActionListener onActionListener) {
@@ -74,6 +97,27 @@
     public void setMyAnswers(ArrayList<QuestionWrapper> answers, String exerId) {
         myAnswers = answers;
         exerID = exerId;
+    }
+
+    /**
+     * Selects PAGE_YOUR_ANSWERS or PAGE_CORRECT_ANSWERS. Before the view exists this picks the
+     * page shown first; afterwards it moves the pager there.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        requestedPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the page in view, or the page that will be shown when there is no view.
+     */
+    public int getCurrentPage() {
+        return pager != null ? pager.getCurrentItem() : requestedPage;
     }
 
     private class DetailedResultFragmentAdapter extends FragmentPagerAdapter {
@@ -86,20 +130,20 @@
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
             // so pages already built keep the answers set earlier.
             DetailedResultListFragment fargment = new DetailedResultListFragment();
-            // The flag is true only for position 0, the "your answers" page.
-            fargment.setUp(myAnswers, exerID, 0 == position);
+            // The flag is true only for PAGE_YOUR_ANSWERS, the "your answers" page.
+            fargment.setUp(myAnswers, exerID, PAGE_YOUR_ANSWERS == position);
             return fargment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.your_answers : R.string.correct_answers);
+            return getString(position == PAGE_YOUR_ANSWERS ? R.string.your_answers : R.string.correct_answers);
         }
 
         @Override
         public int getCount() {
             // Always two pages, matching the two titles in getPageTitle.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
